Pulling up on the missed-call list keeps asking the server for further pages even after a short page has shown that the list has ended. Each pull only returns an empty page, shows nothing, and moves the page counter further on. Once the last page has arrived, pull-up should stop being offered and the user should be told there is nothing more. A pull-down reload that brings back a full first page should offer pull-up again.

The list is created in Mode.BOTH and never leaves it. onPullUpToRefresh increments currentPage and calls getMissPhone with LOAD_MORE_OK. The LOAD_MORE_OK branch appends whatever arrives. When the page is empty and the list already ends with a guide entry (ID 0), it adds nothing at all. The page counter is rolled back only on LOAD_MORE_ERROR or on the -999 exception path. A successful empty page leaves it incremented. So past the end of the data, every pull-up spins the indicator, makes a network request, shows no change and pushes currentPage one further. Like the guide-entry logic, which pads a page when size+1 < pageSize, the check treats a page holding fewer than pageSize entries as the last page.

The fix is to switch the pull-to-refresh mode by page size. In the GET_MISS_PHONES_OK branch I set the mode from the size of the fresh first page. Below pageSize gives PullToRefreshBase.Mode.PULL_FROM_START, otherwise BOTH. This is a full reload, so a list that has grown since the last visit gets pull-up back there. In the LOAD_MORE_OK branch, a page shorter than pageSize switches to PULL_FROM_START and shows a short toast. Both checks must read the size before the guide entries are added to the page. Otherwise a page of 8 would be counted as 9 with the voice-response entry.

I considered undoing the increment for an empty page instead, the way LOAD_MORE_ERROR does. That would stop the counter drifting, but the user could still pull up forever for nothing. Disabling pull-up removes the pointless request and the drift together, and a pull-down resets currentPage to 1 anyway. Tracking a separate "has more" flag and checking it in onPullUpToRefresh would need the gesture to start and then be cancelled. Changing the mode means the gesture is never offered. The mode is set after onRefreshComplete, which both branches already call first, so the widget is not refreshing when it changes.

With pageSize 10, take a first page of 10 followed by a second page of 4. Today the 4 entries are appended with one voice-response entry, since 4+1<10. The next pull-up then asks for page 3, gets 0, appends nothing, and currentPage stays at 3. After the change, the page of 4 disables pull-up and shows the toast, so page 3 is never requested. A reload whose first page holds 3 entries leaves only pull-down from the start. One that returns 10 restores BOTH. The GET_UNREAD_PHONES_ERROR path refetches through LOAD_MORE_OK. It therefore gets the same treatment, which is consistent, because that refetch is also a page load. If checkIsOpen fails, no fetch runs and the list stays in BOTH, as it does now.

A test should drive the handler with a LOAD_MORE_OK message carrying fewer than pageSize entries and check that the mode is PULL_FROM_START. It should then drive GET_MISS_PHONES_OK with a full page and check that BOTH returns. It should also check that a page of exactly pageSize leaves pull-up available. Calling onPullDownToRefresh and onPullUpToRefresh directly keeps working, because neither listener changes.

@@ -229,6 +229,13 @@
 					messageListPull.onRefreshComplete();
 					messageAdapter.cleanList();
 					ArrayList<MissPhoneEntity> missAll = (ArrayList<MissPhoneEntity>)msg.obj;
+					// Measured before guide entries are added: a short first page is already the
+					// whole list, so pull-up is offered only when the page came back full.
+					if (missAll.size() < pageSize) {
+						messageListPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						messageListPull.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					if(missAll.size() <= 0){
 						MessageConfig msc = new MessageConfig(MessageActivity.this);
 						MissPhoneEntity meWelcome = msc.msgVoiceResponse();
@@ -298,6 +305,12 @@
 				case LOAD_MORE_OK:
 					messageListPull.onRefreshComplete();
 					ArrayList<MissPhoneEntity> missAll_more = (ArrayList<MissPhoneEntity>)msg.obj;
+					// A page shorter than pageSize is the last one: pull-up is switched off and the
+					// user told, until a pull-down reload brings back a full first page.
+					if (missAll_more.size() < pageSize) {
+						messageListPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						UIHelper.ToastMessage(getApplicationContext(), "没有更多漏电记录了");
+					}
 					// A list that already ends with a guide entry (ID 0) gets no second one.
 					boolean guided = !messageAdapter.mList.isEmpty()
 							&& messageAdapter.mList.get(messageAdapter.mList.size() - 1).getID() == 0;
